On the program progress screen, most taps do nothing, and nothing tells the user why. Tapping a rest day, a day that has passed or a day after the current one leaves the list unchanged. Tapping settings before the program has loaded is also silently ignored. Tapping a day row before the load finishes goes further and crashes the screen. Users cannot tell whether the app is broken or whether the day is simply not available.

Each ignored tap should instead show a short message explaining why it did nothing: rest day, day already passed, day not reached yet, or program still loading.

The item click listener turns the row position into a day number with `position + 1`. It then returns early in two cases: when `program.isTrainingDay(selectedDay)` is false, and when `selectedDay` differs from `program.currentDay`. Both returns are bare, so the user gets no feedback. The listener also reads `program` without checking it. `program` stays null until the first load callback runs, so a tap on a row before that point throws a NullPointerException. The settings button does check for null, but the comment right above that check says outright that the tap then does nothing.

From the user's side, three kinds of day rows react the same way: rest days, past days and future days. Only one row, the current day, opens anything. Without an explanation the list looks unresponsive. That matters more here than on most screens, because `showProgram` scrolls the list so the current day sits second from the top, which invites taps on the rows around it.

The wanted feature is a short hint for every tap that is deliberately ignored. A Toast fits best. It needs no layout change and no new view, and it goes away on its own, so it does not fight with the progress bar or the list. I could have added a small text view or a dialog. A dialog is too heavy for "this is a rest day", and a text view would need changes to the layout resource, which this class does not own.

I route all messages through one private helper that keeps the last Toast in a field and cancels it before showing the next one. Without that, quick taps on several rows would queue Toasts that keep appearing long after the user stopped tapping. Keeping the field and the helper together at the end of the class keeps the feature in one spot.

In the click handler I split the combined "not current" return by direction. A day below `currentDay` gets "Day N has already passed". A day above it gets "Day N is not unlocked yet, finish day M first", where M is `currentDay`, so the user knows which row to tap. The rest-day check stays ahead of these, so a rest day reports as a rest day regardless of where it sits. I add a null check on `program` at the top, which shows "Program is still loading". It exists so the loading case gets a message like every other ignored tap, and it also removes the crash. The existing `selectedDay == program.currentDay` block that builds the workout intent with request code 51 stays as it is.

In the settings listener I give the existing `program != null` check an else branch with the same loading message, and I rewrite the comment above it to say so. There is one edge case. When the intent has no extras, `programId` stays null, no load ever starts and the program never arrives. Both taps then keep saying the program is still loading. The progress bar is probably visible from the layout in that case and never gets hidden either, so the message matches what the screen already shows. I leave that path alone.

Two examples with `currentDay` 5. A tap on row 6 is day 7. If that is a training day, today the handler returns silently. Afterwards it shows "Day 7 is not unlocked yet, finish day 5 first". A tap on row 1 is day 2. If `isTrainingDay(2)` is false, today nothing happens; afterwards "Day 2 is a rest day" appears. If day 2 is a training day, the message is "Day 2 has already passed". A tap on row 4, which is day 5, still starts the workout screen for result 51 exactly as before.

A test should pin down several things. A tap on the current day still launches the workout screen with `skill_type` and `program_id`. Taps on past, future and rest rows launch nothing and each produce its own message. A row tap before the load callback no longer throws. A settings tap before the load starts nothing and shows the loading message. Nothing in `onActivityResult`, the reload path or `showProgram` changes, so the adapter's call back into `showProgram` behaves as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,9 +102,23 @@
                 // List positions start at 0 and program days at 1, so row 0 is day 1 and row 4 is
                 // day 5.
                 int selectedDay = position + 1;
-                if (!program.isTrainingDay(selectedDay)) return;
-                // Only the current day can be opened
-                if (selectedDay != program.currentDay) return;
+                if (program == null) {
+                    showHint("Program is still loading");
+                    return;
+                }
+                if (!program.isTrainingDay(selectedDay)) {
+                    showHint("Day " + selectedDay + " is a rest day");
+                    return;
+                }
+                // Only the current day can be opened; earlier and later days say why not
+                if (selectedDay < program.currentDay) {
+                    showHint("Day " + selectedDay + " has already passed");
+                    return;
+                }
+                if (selectedDay > program.currentDay) {
+                    showHint("Day " + selectedDay + " is not unlocked yet, finish day " + program.currentDay + " first");
+                    return;
+                }
 
                 if (selectedDay == program.currentDay) {
                     Intent workoutScreen = new Intent(ProgramProgressActivity.this, WorkoutFragmentContainer.class);
@@ -121,11 +136,13 @@
             @Override
             public void onClick(View view) {
                 Intent settingsScreen = new Intent(ProgramProgressActivity.this, PSConfiguration.class);
-                // Before the first load completes, program is null and a tap on settings does
-                // nothing.
+                // Before the first load completes, program is null and a tap on settings only
+                // shows a loading hint.
                 if (program != null) {
                     settingsScreen.putExtra("program_id", program.documentId);
                     ProgramProgressActivity.this.startActivityForResult(settingsScreen, 77);
+                } else {
+                    showHint("Program is still loading");
                 }
             }
         });
@@ -188,5 +205,18 @@
             workoutList.smoothScrollToPositionFromTop(scrollPosition, 0);
         }
     }
+
+    /**
+     * Last hint shown; cancelled before the next one so quick taps do not queue up messages.
+     */
+    private Toast hintToast;
+
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
     
 }
